Relative timestamps never say "Yesterday" across a new year. Something from the evening of 31 December, viewed on 1 January, shows the full date with the year instead of "Yesterday at …". The day before today should always read as yesterday, whatever the year. All other cases should format exactly as they do now.

formatRelativeTime reads the day-of-year and year from both `now` and the given calendar. It first checks that the years match. Only inside that branch does it compare `currentDay == dateDay` for "today" and `(currentDay - 1) == dateDay` for "yesterday". The yesterday test is plain arithmetic on day-of-year numbers, so it only works when both days fall in the same year. On 1 January, `currentDay - 1` is 0, which no real day-of-year equals. The real previous day, 31 December, also has a different year, so the code never reaches the inner checks. It falls through to the "dd MMM yyyy 'at' h:mm a" pattern.

Here is a concrete case. With `now` at 1 January 2025 09:00 and a timestamp of 31 December 2024 18:45, the present code gives "31 Dec 2024 at 6:45 PM". After the fix it gives "Yesterday at 6:45 PM". A timestamp from 3 March 2025 14:10, seen on 4 March 2025, gives "Yesterday at 2:10 PM" both before and after. The same-year path was already correct, and the fix must keep it that way.

The cleanest fix is to stop doing arithmetic on day numbers and let Calendar work out which day was yesterday. I clone `now`, call `add(Calendar.DAY_OF_YEAR, -1)` on the clone, and compare the timestamp to that date by year and day-of-year together. Calendar.add moves into the previous year on 1 January and handles leap years and daylight-saving days. I could instead patch in a special case for day 1 of the year. That would mean getting 365 versus 366 right by hand, which is the kind of detail that caused the bug in the first place.

The "same day" comparison needs the same year-and-day pairing. So I add a small private helper, isSameDay, at the end of the class and use it for both "today" and "yesterday". With those two checks first, the remaining branches become flat. The same year gives "dd MMM 'at' h:mm a", and any other year keeps "dd MMM yyyy 'at' h:mm a". All four pattern strings and Locale.ENGLISH stay as they are, so only the misclassified day changes output. Future timestamps still go to the dated patterns, as before. Both calendars are still read through their own fields, just as the current comparison does. The method's doc comment says yesterday must be "in the same year", which becomes false, so I reword it to describe the calendar day before today.

A test should build a calendar for 23:59 on the day before the current date, using a cloned Calendar and add(-1). It should then assert that the output starts with "Yesterday at". Because it uses add, the test also covers the year boundary when it runs on 1 January. Other checks should confirm that today still gives a bare time, that two days ago in the same year omits the year, and that a date in an earlier year, other than yesterday, includes it.

@@ -122,27 +122,24 @@
 	}
 	
 	/**
-	 * The same day shows only the time, and the previous day-of-year in the same year gets
-	 * "Yesterday at". Other days this year drop the year, and other years include it.
+	 * The same day shows only the time, and the calendar day before today, even when it falls in
+	 * the previous year, gets "Yesterday at". Other days this year drop the year, and other years
+	 * include it.
 	 */
 	public static String formatRelativeTime(Calendar calendar) {
 		
 		String result;
 		
         Calendar now = Calendar.getInstance();
-        int currentDay = now.get(Calendar.DAY_OF_YEAR);
-        int dateDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int currentYear = now.get(Calendar.YEAR);
-        int dateYear = calendar.get(Calendar.YEAR);
-        
-        if (currentYear == dateYear) {
-	        if (currentDay == dateDay) {
-	            result = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(calendar.getTime());
-	        } else if ((currentDay - 1) == dateDay) {
-	            result = new SimpleDateFormat("'Yesterday at' h:mm a", Locale.ENGLISH).format(calendar.getTime());
-	        } else {
-	            result = new SimpleDateFormat("dd MMM 'at' h:mm a", Locale.ENGLISH).format(calendar.getTime());
-	        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        
+        if (isSameDay(now, calendar)) {
+            result = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(calendar.getTime());
+        } else if (isSameDay(yesterday, calendar)) {
+            result = new SimpleDateFormat("'Yesterday at' h:mm a", Locale.ENGLISH).format(calendar.getTime());
+        } else if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            result = new SimpleDateFormat("dd MMM 'at' h:mm a", Locale.ENGLISH).format(calendar.getTime());
         } else {
         	result = new SimpleDateFormat("dd MMM yyyy 'at' h:mm a", Locale.ENGLISH).format(calendar.getTime());
         }
@@ -236,4 +233,9 @@
 		return v.startsWith("#") ? v : "#" + v;
 	}
 	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
